The carpool seat popup can report a seat count that does not match its radio buttons. If the starting count or a later setSelectSeat value is anything other than 1 or 2, that value is still kept and sent on confirm, even though the dialog only offers one or two seats. The stored count should always match a selectable seat.

The dialog offers only two choices, yet both ways of setting the count accept any int. setSelectSeat assigns mSelectSeat first and only then switches on it. Its default branch leaves the radio group untouched, so a value such as 3 is stored, returned by getSelectSeat and sent through onConfirm, while the checked button still shows the old choice. onCreate has the same gap. It copies whatever newInstance stored, so newInstance(0) leaves mSelectSeat at 0. When initView replays setSelectSeat(0), nothing gets checked, and tapping submit reports 0 seats.

I want one rule in both places: only 1 or 2 is a valid seat. A small private static check holds that rule so the two paths cannot drift apart. In setSelectSeat, an invalid value is ignored entirely rather than clamped. Clamping 3 to 2 would pick a seat the caller never asked for, while ignoring it keeps the current, visible choice. This is also the intent the existing comment already expresses for the radio selection. For onCreate, ignoring is not enough, because there is no earlier valid value to keep. So an absent or invalid argument falls back to 1, the same default the code already uses when there are no arguments.

Examples. newInstance(3) today gives mSelectSeat 3, no button change in initView, and onConfirm(3). With the change, onCreate sets 1, and initView checks seat 1 through the registered listener, which fires onSeatChanged(1), so confirm reports 1. A dialog showing seat 2 that then receives setSelectSeat(0) today reports getSelectSeat() == 0 with seat 2 still checked. With the change, it stays at 2. Calls with 1 or 2 behave exactly as before, including calls made before initView, which still only store the value.

The field comment and the setSelectSeat javadoc both describe the old behaviour of storing any int, so both need rewording. A test should cover newInstance with 0 and with 3 ending at 1. It should also check that setSelectSeat with an out-of-range value leaves both getSelectSeat and the checked button unchanged, before and after initView.

@@ -31,7 +31,8 @@
      */
     private boolean isInit = false;
     /**
-     * The radio group sets this to 1 or 2, but setSelectSeat stores any int unchanged.
+     * Always 1 or 2: onCreate falls back to 1 for any other argument, and setSelectSeat ignores
+     * other values.
      */
     private int mSelectSeat = 1;
 
@@ -60,11 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mSelectSeat = bundle.getInt(KEY_SELECT_SEAT, 1);
-        } else {
-            mSelectSeat = 1;
-        }
+        int seat = bundle != null ? bundle.getInt(KEY_SELECT_SEAT, 1) : 1;
+        mSelectSeat = isValidSeat(seat) ? seat : 1;
     }
 
     @Override
@@ -123,11 +121,19 @@
         return mSelectSeat;
     }
 
-    /**
-     * Always stores the value, and moves the radio selection only for 1 or 2. For example, 3 is
-     * stored and returned by getSelectSeat, but the checked button stays as it was.
+    private static boolean isValidSeat(int seatCount) {
+        return seatCount == 1 || seatCount == 2;
+    }
+
+    /**
+     * Stores the value and moves the radio selection only for 1 or 2. Any other value is ignored,
+     * so getSelectSeat keeps reporting the count of the checked button. For example, 3 leaves both
+     * the stored count and the checked button as they were.
      */
     public void setSelectSeat(int selectSeat) {
+        if (!isValidSeat(selectSeat)) {
+            return;
+        }
         mSelectSeat = selectSeat;
         if (!isInit) {
             return;
